The riddle list forgets the search box as soon as anything else touches it. If a player types part of a title and then picks another category, every riddle of that category comes back even though the text is still in the box. Refreshing the list, for instance after solving a riddle, is worse: it drops both the typed text and the chosen category and shows every riddle of the type. The list should always reflect both the chosen category and the last typed text, whether the change comes from a new category or from a refresh.

Today the adapter has three ways of filling the shared `RiddleManager.showedList`, and each one works from different state. `updateData()` clears the list and refills it with `RiddleManager.getRiddlesList(currentType)`, which is every riddle of the type. `filter(int)` stores the category in `currentFilter` and refills the list from a new `RiddlesListFilter`. The text search in `ItemFilterByString` re-applies `currentFilter`, narrows by the query and then swaps the reference in `publishResults`. Only the text search takes both the category and the text into account. The query itself is never stored anywhere, so the other two paths cannot honour it. `updateData()` does not even use `currentFilter`.

That is the gap. Say the current category holds "Le pont", "La porte" and "Le miroir", and the player types "po". The search publishes "Le pont" and "La porte". If the player then switches to a wider category that also holds a solved "Le port", `filter(int)` refills the list with that whole category, "Le miroir" included, while "po" still sits in the search field. If the fragment instead calls `updateData()`, the list falls back to every riddle of the type and both the category and the text are lost. With the new behaviour, the same category switch shows "Le pont", "La porte" and "Le port", and a refresh shows the current category narrowed by "po".

So the adapter needs to remember the last query next to `currentFilter`, and both `filter(int)` and `updateData()` need to build their rows the same way the search does: category first, then the text. I am adding a `currentQuery` field, lower-cased and initially empty. An empty string is a substring of every title, so before any search the category path behaves exactly as it does now.

The matching loop in `performFiltering` is the one place that knows how a query narrows a list. Copying it into `filter(int)` and `updateData()` would give three copies that could drift apart. I am moving it into a private static helper, `keepMatching`, which keeps the riddles whose lower-cased title contains the query. A second helper, `buildShownList`, applies `RiddlesListFilter(currentType).filter(currentFilter)` and then `keepMatching` with `currentQuery`. `filter(int)` and `updateData()` both refill the shared list from `buildShownList()`. `performFiltering` calls `keepMatching` with its own constraint on a fresh category list. The matching rule stays the same: a case-insensitive substring test on the title.

The main design question is where the query gets stored. `performFiltering` runs on a worker thread, and writing a field there would race with `filter(int)` and `updateData()` on the main thread. `publishResults` runs on the main thread and sees the same constraint, so I store it there, lower-cased the same way `performFiltering` lowers it. `Filter` can publish with a null constraint, so I guard that case and store an empty string. The query is also only stored once its results are actually shown, so the remembered text always matches what the list displays.

A second question is whether refreshes should keep writing into the same list object or replace the reference. `filter(int)` fills in place on purpose, as its comment says, so the pager adapter keeps seeing the same object. I keep that for both `filter(int)` and `updateData()`. `publishResults` still replaces the reference as before, and its comment now also says why the query is captured there. After a search, `showedList` is the published list, and a later `filter(int)` clears and refills that list in place. That is the same thing that happens today.

There is one assumption to check. `updateData()` switches from `getRiddlesList(currentType)` to `RiddlesListFilter(currentType).filter(currentFilter)`. With `FilterType.ALL` and an empty query, this is probably the same set, since the constructor starts from `getRiddlesList` and `currentFilter` defaults to ALL. If `RiddlesListFilter` orders or selects ALL differently, the refresh would change order, so that still has to be verified. The intended visible change in `updateData()` is that it now keeps the category and the search. For example, after solving a riddle while the TODO category is selected, a refresh should drop it from the list.

Callers are unaffected in how they call the adapter. The fragments build it and then call `filter` with the saved "prefSort" value before any search has run, so `currentQuery` is empty and they get the same rows as now. The existing test applies `FilterType.TODO` and then runs a text query through `getFilter()`, reading the count. That path still re-applies the category and narrows by the query, so the count is unchanged. The constructor is untouched. It still starts the shared list afresh with every riddle of the type, which matches ALL with no query.

A test should pin down three things. First, a text search followed by `filter(int)` with another category yields only the riddles of that category whose titles contain the query. Second, `updateData()` after `filter(FilterType.TODO)` keeps only TODO riddles. Third, publishing an empty query restores the whole category, because an empty string matches every title. The last case guards against the remembered query sticking after the player clears the search box.

@@ -35,6 +35,11 @@
 	 * Remembered so each text search starts from the chosen category rather than from all riddles.
 	 */
 	private int currentFilter = FilterType.ALL;
+	/**
+	 * Last search text shown, lower-cased, so category changes and refreshes keep narrowing by it.
+	 * Empty until a search is published, which matches every riddle.
+	 */
+	private String currentQuery = "";
 	
 	private ItemFilterByString filter;
 
@@ -54,7 +59,31 @@
 			return;
 		
 		RiddleManager.showedList.clear();
-		RiddleManager.showedList.addAll(RiddleManager.getRiddlesList(currentType));
+		RiddleManager.showedList.addAll(buildShownList());
+	}
+
+	/**
+	 * Builds the rows for the chosen category, narrowed by the last search text.
+	 */
+	private ArrayList<Riddle> buildShownList()
+	{
+		return keepMatching(new RiddlesListFilter(currentType).filter(currentFilter), currentQuery);
+	}
+
+	/**
+	 * Keeps the riddles whose title contains the query, ignoring case. An empty query keeps them
+	 * all.
+	 */
+	private static ArrayList<Riddle> keepMatching(ArrayList<Riddle> riddles, String query)
+	{
+		ArrayList<Riddle> matching = new ArrayList<>();
+		for (int i = 0; i < riddles.size(); i++)
+		{
+			Riddle riddle = riddles.get(i);
+			if (riddle.title.toLowerCase().contains(query))
+				matching.add(riddle);
+		}
+		return matching;
 	}
 
 	@Override
@@ -132,12 +161,11 @@
 	public void filter(int _currentFilter)
 	{
 		// Refills the same list object, so the pager adapter sees the new set without taking a new
-		// reference.
+		// reference. The last search text still applies, so changing category keeps the search.
 		currentFilter = _currentFilter;
-		RiddlesListFilter filter = new RiddlesListFilter(currentType);
 		
 		RiddleManager.showedList.clear();
-		RiddleManager.showedList.addAll(filter.filter(currentFilter));
+		RiddleManager.showedList.addAll(buildShownList());
 	}
 	
 	@Override
@@ -164,15 +192,8 @@
 			String query = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			
-	        ArrayList<Riddle> filterListCopy = new RiddlesListFilter(currentType).filter(currentFilter);
-
-	        ArrayList<Riddle> filterList = new ArrayList<>();
-	        for (int i = 0; i < filterListCopy.size(); i++)
-	        {
-	        	Riddle riddle = filterListCopy.get(i);
-	        	if (riddle.title.toLowerCase().contains(query))
-	        		filterList.add(riddle);
-			}
+			ArrayList<Riddle> filterList = keepMatching(
+							new RiddlesListFilter(currentType).filter(currentFilter), query);
 	        
 			result.values = filterList;
 			result.count = filterList.size();
@@ -184,7 +205,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			// Runs on the main thread and replaces the shared reference with the new list instead
-			// of refilling it, so the previous list object is left untouched.
+			// of refilling it, so the previous list object is left untouched. The query is
+			// remembered here, on the main thread, so later category changes and refreshes keep it.
+			currentQuery = constraint == null ? "" : constraint.toString().toLowerCase();
 			RiddleManager.showedList = (ArrayList<Riddle>) results.values;
 			notifyDataSetChanged();
 		}
